When a viewer types a channel number on the remote and no channel has that number, the TV screen gives no answer: the digits are thrown away and nothing else happens. The viewer cannot tell a wrong number from a missed key press, or from a channel list that is not loaded yet.

Please give a short on-screen notice in that case. It should name the number that was typed, and say something different when there are no channels loaded to search. Numbers that do match must behave exactly as they do now, and an empty entry should stay silent.

The branch that commits typed digits copies typedDigits into a local, empties the field, and then asks ChannelStatusFormatter.findStreamByNumber for a stream. Everything that follows sits under a check that the result is not null. When the lookup comes back empty there is no other path, so the action ends without a word. The buffer is already gone by then, which means the viewer loses the entry and gets nothing in return.

That silence covers two different situations. The lookup searches allChannels when it has entries and channels otherwise. If either has content, a null result means the number is wrong. If both are empty, there was nothing to search, and telling the viewer that the channel does not exist would be misleading, because the same number may work once loading succeeds. I want the notice to keep those two apart.

The natural place for the decision is right at the null check. I turn it into a null branch that shows the notice and an else branch holding the existing body, so the matching path begins with selectStream as before. The local typed still holds the digits after the field is emptied, so it can be passed on to name the number. Restoring typedDigits so that the viewer could correct the entry would be another route, but it would undo the deliberate rule that the next key starts a new entry, and I would rather leave that alone.

For the notice itself I use a platform Toast. Reusing typedText is tempting, since it probably already sits where the viewer is looking, but the local here is only a View, and writing into it would also need a further timed action to clear it again. A Toast goes away on its own and leaves no state in the activity. The activity serves as its context, and this action already works with views, so it should be on the main thread, where a Toast belongs.

Two inputs show the difference. With channels loaded and "999" typed, where no stream has that number, liveStream3 is null today and nothing appears; with the change the viewer reads "No existe el canal 999". With both lists empty and "12" typed, today is equally silent, while the new text is "No hay canales cargados". If "12" does match a stream, the else branch runs the same statements as now and no notice is shown.

There are two cases in which I keep quiet on purpose. If the action runs with an empty buffer, nobody has asked for a channel, and a notice ending in a blank number would look broken. If the activity is finishing, a message about a channel on a screen that is closing is only noise. Both are settled at the top of the helper, before any text is chosen. Digits are shown as typed, so an entry such as "007" appears with its zeros, which is what the viewer remembers pressing.

The helper stays private and static, and the constructor, the type and activity fields and the type values are left alone. Other classes hold these runnables through activity fields such as hideTask and menuIdleRunnable, and they carry on as before. The class comment gains a sentence about the notice, and the comment beside the buffer reset explains why the local copy matters. The wording is Spanish, which probably matches the rest of the interface, though whether these texts should later move into string resources still has to be checked.

A test should pin down the unmatched number with a filled allChannels, the same with only channels filled, and the case where both are empty, checking the text each time. It should also confirm that an empty entry and a finishing activity produce no Toast, that a matching number still reaches selectStream without one, and that typedDigits is empty afterwards in every case.

@@ -4,10 +4,13 @@
  * replay the current stream, start loading, commit typed channel digits and select the pending
  * group. Any other value starts a TvLatinoSyncJob for the current stream. Each action reads the
  * activity's fields when it runs, so it sees values set after the runnable was created.
+ * Typed digits that lead to no stream are answered with a short on-screen notice, which tells an
+ * unknown number apart from a channel list that has no entries.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantatix.canales.model.LiveStream;
 import com.lantatix.canales.temas.latino.TvLatinoActivity;
@@ -28,6 +31,28 @@
     public LatinoActionRunnable(TvLatinoActivity tvLatinoActivity, int i) {
         this.type = i;
         this.activity = tvLatinoActivity;
+    }
+
+    /**
+     * Tells the viewer why the typed digits changed nothing: either no stream has that number, or
+     * there are no streams to search.
+     */
+    private static void showNumberNotice(TvLatinoActivity tvLatinoActivity, String typed) {
+        // An empty entry asks for no channel, and a finishing activity has no use for a notice.
+        if (typed.isEmpty() || tvLatinoActivity.isFinishing()) {
+            return;
+        }
+        // The lookup falls back to channels when allChannels has no entries, so only with both
+        // empty was there nothing to search.
+        boolean nothingLoaded = !ChannelStatusFormatter.INSTANCE.isNonEmpty(tvLatinoActivity.allChannels)
+                && tvLatinoActivity.channels.isEmpty();
+        String text;
+        if (nothingLoaded) {
+            text = "No hay canales cargados";
+        } else {
+            text = "No existe el canal " + typed;
+        }
+        Toast.makeText(tvLatinoActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,7 +138,8 @@
                 Intrinsics.checkNotNullParameter(tvLatinoActivity, "this$0");
                 String typed = tvLatinoActivity.typedDigits;
                 // The buffer is cleared before the lookup, so the digits are discarded even when
-                // no stream has that number, and the next key starts a new entry.
+                // no stream has that number, and the next key starts a new entry. The local copy
+                // keeps them for the lookup and for the notice about an unknown number.
                 tvLatinoActivity.typedDigits = "";
                 View view = tvLatinoActivity.typedText;
                 if (view == null) {
@@ -124,7 +150,11 @@
                 // The number is looked up in allChannels when it has entries, otherwise in
                 // channels.
                 LiveStream liveStream3 = ChannelStatusFormatter.findStreamByNumber(typed, ChannelStatusFormatter.INSTANCE.isNonEmpty(tvLatinoActivity.allChannels) ? tvLatinoActivity.allChannels : tvLatinoActivity.channels);
-                if (liveStream3 != null) {
+                if (liveStream3 == null) {
+                    // Without a match the playing stream and the menu stay as they are; the viewer
+                    // only gets a notice.
+                    showNumberNotice(tvLatinoActivity, typed);
+                } else {
                     tvLatinoActivity.selectStream(liveStream3);
                     View f2 = tvLatinoActivity.menuPanel;
                     if (f2 == null) {
